When the clip player is short, as in landscape or split screen, the lowest buttons of the action rail are squeezed or vanish, captions first. Every button should keep its full size and stay reachable, with the lowest in view first. A rail that fits should behave as today.

The rail is a `Column` 48 dp wide that fills the available height and uses `Arrangement.Bottom`. A `Column` measures its children in declaration order and offers each one only the height that the earlier ones have left. `Arrangement.Bottom` affects where children are placed, not how they are measured. When the buttons need more height than the rail has, the last declared child runs short first, and that child is captions, the one meant to sit lowest.

Take a rail 200 dp high with five buttons of 48 dp each, leaving gaps aside. The first four use 192 dp, so captions is offered only 8 dp. If the content can scroll, all five keep their 48 dp and the content is 240 dp high, which overflows by 40 dp. In a rail 600 dp high, the same content still sits against the bottom edge with 360 dp free above it. The real button heights still have to be checked, but the failure follows from the measuring order whenever the total exceeds the rail.

I use `verticalScroll` because shrinking the buttons would hurt their touch targets, and dropping some would hide actions. It has to come after `fillMaxHeight()`, so that the full rail height remains the minimum height of the content and `Arrangement.Bottom` still has space to distribute. With the default direction, a short rail would open at its top and hide captions. `reverseScrolling = true` makes offset 0 the bottom, so the upper buttons are the ones that need a drag.

The player probably sits in a feed that is swiped vertically, so a rail that fits should not handle drags at all. I therefore enable scrolling only while `maxValue` is above 0. `maxValue` is a very large number until the first measurement, so scrolling is briefly enabled and then settles. A test should pin down that captions has its full height in a short rail, that the top button can be reached by dragging, and that a tall rail keeps its bottom placement and does not scroll.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,12 +68,22 @@
                 // 360 dp of screen minus 32 dp of padding leaves 328 dp, and 328 minus 48 gives it
                 // 280 dp.
                 Box(modifier = Modifier.fillMaxHeight().weight(1f))
+                val railScrollState = rememberScrollState()
                 // Arrangement.Bottom packs the children against the bottom edge, so the last
-                // declared button, captions, sits lowest.
+                // declared button, captions, sits lowest. Scrolling lets every button keep its
+                // full height when the rail is too short for all of them. It comes after
+                // fillMaxHeight so that the content is still at least as high as the rail.
+                // reverseScrolling puts offset 0 at the bottom, so the lowest buttons show first.
+                // A rail that fits has a maxValue of 0 and leaves vertical drags alone.
                 Column(
                     modifier = Modifier
                         .width(48.dp)
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        .verticalScroll(
+                            state = railScrollState,
+                            enabled = railScrollState.maxValue > 0,
+                            reverseScrolling = true
+                        ),
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.End
                 ) {
